The button handlers in the contact picker write the same checks out longhand several times. The "请选择联系人" guard for more, sure and import2Phone is a two-branch condition copied three times, and it is hard to see that it just means "at least two chosen, or one when is_not_choose_count_self is set". Restoring the host's bottom tabs also repeats the same three findViewById lookups in three places. Each rule should be stated once, in a form that reads directly, so the three buttons and three tab restorations cannot drift apart. Behaviour must stay exactly the same.

Today the more, sure and import2Phone branches of onClick each open with the same guard. The first test is Wechat.getCount() <= 1 && !is_not_choose_count_self, which shows the toast. The second is else if Wechat.getCount() == 0, which shows the same toast again. Only the final else does the real work. A comment above the more branch explains what the pair means, and the fact that it needs explaining shows the idiom is awkward. When the flag is false, any count of 1 or less hits the first branch. When the flag is true, only a count of exactly 0 reaches the toast through the second branch. The two branches together express one threshold.

I want to state that threshold directly. The minimum is 2 normally and 1 when is_not_choose_count_self is set, and the toast shows when Wechat.getCount() is below it. I plan a small private method in the activity that does the check and the toast and returns whether the caller may go on. Each of the three branches then becomes a single if around its existing body. The explanatory comment above more moves into that method's doc comment, because it now describes the method and no longer any one branch.

Two examples make the equivalence concrete. Take count 1 with the flag false. The old code enters the first branch, since 1 <= 1 and the flag is false, and shows the toast. The new code computes a minimum of 2, and 1 < 2, so it shows the toast. Take count 1 with the flag true. The old first branch fails on the flag, and the second fails because 1 is not 0, so the action proceeds. The new code computes a minimum of 1, 1 < 1 is false, and the action proceeds. Count 0 with the flag true toasts under both, and count 3 with either flag value proceeds under both. The only theoretical difference would be a negative count, which is probably impossible since getCount most likely reports how many ids are selected.

The second repeated idiom is restoring the parent's tabs. The ContactActivity path of rightImage calls getParent().findViewById(android.R.id.tabs) three times in one condition and body. It sets the tabs VISIBLE only if they exist and are GONE. The wechat branch does the same lookup three times, again only when the tabs are GONE, inside a block that has already checked getParent() != null. onDestroy looks the tabs up twice and sets them VISIBLE whatever their state, and its comment says so deliberately. Looking the same view up repeatedly only to test and set it is clumsy. A local variable holding the view once is the clearer form.

I put that into one private method that returns early when there is no parent, fetches the tabs view once, and sets it VISIBLE. The GONE-only rule of the two click paths and the unconditional rule of onDestroy have to survive. Collapsing them would let tabs that are merely INVISIBLE be shown from rightImage or wechat, so the method takes a boolean saying whether to act only when the tabs are GONE. The click paths pass true and onDestroy passes false. The "显示底部标签" comments stay in front of the calls. The onDestroy comment about restoring tabs whatever their visibility stays true and stays where it is.

The wechat path already checks getParent() != null before reaching the tab code, so the null check inside the helper is redundant there but harmless. In rightImage the null check used to sit inside the combined condition, and now the helper does it, so an activity without a parent still skips the tabs just as before. In onDestroy the helper still runs after super.onDestroy(), in the same position.

I considered something broader. The wechat branch repeats the whole "leave multi-select" sequence from the ContactActivity path of rightImage: label "多选", choose false, bottomLayout gone, flashView, tabs. Folding both into one routine is tempting. The two differ in how they hide bottomLayout, though, and response reaches that sequence through aq.id(R.id.rightImage).click(), which outside ContactActivity clears and finishes. I would rather not rework that flow here. The tab lookup is the part that is really written out awkwardly in each place, so that is what I change.

Both new methods are private, so nothing named elsewhere changes. ContactActivity still overrides onCreate, onResume, onClick and onKeyDown as before, NewChooseContactActivity still overrides onCreate and onResume, and ContactActivity's onClick still reaches these branches through super.onClick(v). The toast text, result code 20, the import2Phone clickable(false) before addToLocal, and the DoMoreActivity launch all stay as they are inside the guarded bodies.

No new import is needed. View is already imported for the visibility constants, and ToastUtil and Wechat are already in use.

A test should pin the threshold table for the three buttons. With the flag false, counts 0 and 1 toast and 2 proceeds. With the flag true, 0 toasts and 1 proceeds. It should also check that sure returns code 20 only on the proceeding cases. For the tabs, a parent whose tabs are INVISIBLE should stay INVISIBLE after rightImage and after a successful wechat. The same tabs should become VISIBLE after onDestroy, and GONE tabs should become VISIBLE in all three.

@@ -172,6 +172,34 @@
 		}
 	}
 
+	/**
+	 * Shows the "请选择联系人" toast and returns false when too few contacts are chosen. At least
+	 * two are needed unless is_not_choose_count_self is set, in which case one is enough. Example:
+	 * count 1 with the flag false shows the toast, with it true the action proceeds.
+	 */
+	private boolean hasEnoughChosen() {
+		int minimum = is_not_choose_count_self ? 1 : 2;
+		if (Wechat.getCount() < minimum) {
+			ToastUtil.showShortMsg(context, "请选择联系人");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the host's bottom tabs visible again. With onlyIfGone, tabs that are merely invisible
+	 * are left as they are.
+	 */
+	private void showParentTabs(boolean onlyIfGone) {
+		if (getParent() == null) {
+			return;
+		}
+		View tabs = getParent().findViewById(android.R.id.tabs);
+		if (tabs != null && (!onlyIfGone || tabs.getVisibility() == View.GONE)) {
+			tabs.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
@@ -196,12 +224,7 @@
 				findViewById(R.id.bottomLayout).setVisibility(View.GONE);
 				flashView();
 				// 显示底部标签
-				if (getParent() != null
-						&& getParent().findViewById(android.R.id.tabs) != null
-						&& getParent().findViewById(android.R.id.tabs).getVisibility()==View.GONE) {
-					getParent().findViewById(android.R.id.tabs).setVisibility(
-							View.VISIBLE);
-				}
+				showParentTabs(true);
 			} else {
 				Wechat.clear();
 				finish();
@@ -230,35 +253,18 @@
 					aq.id(R.id.bottomLayout).gone();
 					flashView();
 					// 显示底部标签
-					if (getParent().findViewById(android.R.id.tabs) != null
-							&& getParent().findViewById(android.R.id.tabs)
-									.getVisibility() == View.GONE) {
-						getParent().findViewById(android.R.id.tabs )
-								.setVisibility(View.VISIBLE);
-					}
+					showParentTabs(true);
 				} else {
 					finish();
 				}
 			}
 		} else if (i == R.id.more) {
-			// Unless is_not_choose_count_self is set, a count of 1 is rejected, so at least two
-			// entries are needed; with it set only 0 is rejected. Example: count 1 with the flag
-			// false shows the toast, with it true the action proceeds.
-			if (Wechat.getCount() <= 1 && !is_not_choose_count_self) {
-				ToastUtil.showShortMsg(context, "请选择联系人");
-			} else if (Wechat.getCount() == 0) {
-				ToastUtil.showShortMsg(context, "请选择联系人");
-			} else {
-
+			if (hasEnoughChosen()) {
 				Intent intent = new Intent(context, DoMoreActivity.class);
 				startActivity(intent);
 			}
 		} else if (i == R.id.sure) {
-			if (Wechat.getCount() <= 1 && !is_not_choose_count_self) {
-				ToastUtil.showShortMsg(context, "请选择联系人");
-			} else if (Wechat.getCount() == 0) {
-				ToastUtil.showShortMsg(context, "请选择联系人");
-			} else {
+			if (hasEnoughChosen()) {
 				Intent data = new Intent();
 				// Returns code 20 with no extras; the selection is not cleared here, so the caller
 				// reads it from Wechat.
@@ -267,11 +273,7 @@
 			}
 		} else if (i == R.id.import2Phone) {
 			// 导入
-			if (Wechat.getCount() <= 1 && !is_not_choose_count_self) {
-				ToastUtil.showShortMsg(context, "请选择联系人");
-			} else if (Wechat.getCount() == 0) {
-				ToastUtil.showShortMsg(context, "请选择联系人");
-			} else {
+			if (hasEnoughChosen()) {
 				// Blocks repeated imports until addDialogCallBack or onResume makes the button
 				// clickable again.
 				aq.id(R.id.import2Phone).clickable(false);
@@ -340,11 +342,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 显示底部标签
-		if (getParent() != null
-				&& getParent().findViewById(android.R.id.tabs) != null
-				) {
-			// Tabs are restored on destroy whatever their current visibility.
-			getParent().findViewById(android.R.id.tabs).setVisibility(View.VISIBLE);
-		}
+		// Tabs are restored on destroy whatever their current visibility.
+		showParentTabs(false);
 	}
 }
